The demand list can show wrong data when requests overlap. If a user scrolls to load another page and then pulls to refresh before that page arrives, the late page is still appended to the freshly loaded list, which mixes old and new results. The same happens with two refreshes in a row: whichever reply arrives last wins, even if it belongs to the older request. Once a refresh has been asked for, replies to anything requested before it should no longer reach the view, whether they succeed or fail.

Today getBulletinList fires a request through the model and hands an anonymous Callback that captures only isRefresh. When the reply comes back, onResponse checks that mView is not null and then calls setAdapter or loadMore depending on that flag. onFailure does the same with null. Nothing ties a reply to the moment it was requested, so any reply that comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. The presenter's job is to decide whether a reply replaces the list or extends it, and that choice is only sound while the list still looks the way it did when the request went out. A refresh resets the list. A page requested before that reset belongs to the previous list, so appending it afterwards is wrong. A refresh that was superseded by a newer refresh is also wrong to apply.

Take a concrete sequence. The screen shows page one and asks for the next page (isRefresh false). Before it answers, the user pulls to refresh (isRefresh true). The refresh answers first and reaches setAdapter with a new page one. Then the older page reply arrives and reaches loadMore, which appends data taken from the old result set to the new list. Two overlapping refreshes fail the same way: the first one, answering last, reaches setAdapter and overwrites the newer list.

I want each request to remember which refresh it belongs to. The presenter gets an int field, mRequestGeneration, that only a refresh advances. Each call captures the current value in a final local, and both callbacks go through a small isCurrent check next to the existing mView test. In the sequence above, the page request is issued under generation 0. The refresh moves the counter to 1 and is issued under 1. The refresh reply passes the check and reaches setAdapter. The late page reply carries 0, fails the check and is dropped. With two refreshes issued under 1 and 2, only the reply from 2 is delivered. A loadMore issued after the latest refresh shares its generation and is delivered as before. With no overlap at all, every reply passes and the view sees exactly the calls it sees today.

An obvious alternative is to cancel the earlier retrofit Call. However, the model hides the Call, and the presenter would have to collect it from the callback parameters and track every one still in flight. A cancelled call would also reach onFailure and would still need filtering. A counter keeps the decision in the presenter, where the refresh-or-append routing already happens, and needs nothing new from the model or the view. The field is a plain int because the activity probably calls the presenter on the main thread and retrofit probably delivers these callbacks there too. That should be checked if either ever changes.

There are some edge cases. A dropped loadMore means the view receives no call for that page, so its load-more indicator relies on the following setAdapter to reset it. That is probably already so, since a refresh rebuilds the list, but it needs checking in the activity. A stale failure is dropped just like a stale success, so a failed old page no longer sends null to loadMore after a newer list is in place. The comment above onFailure, the method comment and the file header must say this, because the header currently promises that every outcome reaches the view. Two overlapping page loads under the same generation can still arrive out of order. That is a separate issue and I leave it alone. Method names, parameter order and the calls to the model do not change, so callers compile and behave as before.

A test should use a model stub that holds its callbacks. It issues a loadMore and then a refresh, and completes them in reverse order: setAdapter is called once and loadMore never. Two refreshes completed out of order should give a single setAdapter call with the newer body, and a stale onFailure should reach neither method. A refresh followed by a loadMore, completed in order, should still give setAdapter and then loadMore.

@@ -2,7 +2,8 @@
  * Loads one page of demand bulletins filtered by a key, and routes the reply to the view as either
  * a fresh list or an appended page. The isRefresh flag chosen at call time decides the target:
  * setAdapter for a refresh, loadMore otherwise. Both outcomes pass the whole response entity, or
- * null when the body is missing or the request fails.
+ * null when the body is missing or the request fails. A reply to any request issued before the
+ * latest refresh is dropped without reaching the view, so stale data never lands in a new list.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -22,14 +23,29 @@
     private IUserDemandListModel mIUserDemandListModel = new UserDemandListModel();
 
     /**
+     * Advanced by every refresh. Each request remembers the generation it was issued under, and
+     * its reply is only delivered while that generation is still the latest one.
+     */
+    private int mRequestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * isRefresh is final so the anonymous callback can read it. The model receives key after the
-     * paging values, in a different order from this method's parameters.
+     * paging values, in a different order from this method's parameters. A refresh starts a new
+     * generation, which makes replies to every earlier request, refresh or page, stale.
      */
     public void getBulletinList(int pageSize, int pageNum, final boolean isRefresh, String key) {
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         mIUserDemandListModel.getBulletinList(pageSize, pageNum, key, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
-                if(mView != null){
+                if(mView != null && isCurrent(generation)){
                     if (isRefresh) {
                         if (response.body() != null) {
                             mView.setAdapter(response.body());
@@ -47,10 +63,11 @@
             }
 
             // Failure takes the same branch as success, so a failed refresh reaches setAdapter
-            // with null and a failed page load reaches loadMore with null.
+            // with null and a failed page load reaches loadMore with null. A failure of a request
+            // made before the latest refresh is dropped, just like a stale success.
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
-                if(mView != null){
+                if(mView != null && isCurrent(generation)){
                     if (isRefresh) {
                         mView.setAdapter(null);
                     } else {
